Saving the profile can leave the phone and the server with different data. The upload carries the values present when the save starts, but the local user is filled from whatever the fields hold when the answer arrives, and it goes onto whichever user is current by then. A second save can also start while the first is still running. After a successful save, the local user should hold exactly what was sent, and only if it is still the user the form was sent for. Further save calls during a running save should do nothing; once it ends, saving works again.

The weakness in updateUserById is one of timing. It reads the presenter's fields through getters while building the multipart body, hands that body to enqueue, and returns. When a successful answer comes back, onResponse calls setUserInfo, which reads the same getters a second time. Nothing ties the second reading to the first, so the local copy is described as the accepted form but is really the current state of the presenter.

The gap between the two readings is as long as the network call. The fields are mutable through plain setters, and I know that UserInfoActivity calls setBirthdayFormat with a picked date and setFilePath with a picked photo path. The loading dialog probably covers the screen for most of that time, but I don't want the correctness of stored data to depend on how modal a dialog is.

Take a concrete case. The name is "Ann" when the save starts, so the username part is "Ann". Before the answer, setUserName("Anna") runs. Under the present lines the server accepts "Ann", then setUserInfo writes "Anna" onto the user in UserManager, and userDao.update stores it. With the new lines the name is fixed at "Ann" when the form is made, the body carries "Ann", and the local user gets "Ann". The field itself still says "Anna", ready for the next save.

The photo shows the same fault more sharply. Suppose the file path is empty at the start, so the else branch sends a "file" part with an empty value. If a path such as "/tmp/a.jpg" is set before the answer, the check in setUserInfo is no longer empty and the local photo becomes that path, although no picture was uploaded. After the change the decision is taken from the path that was captured, which is empty, so the stored photo is left alone.

The same gap affects the user. The body names a user id taken from UserManager at the start, while setUserInfo and userDao.update both act on whatever UserManager.getUser() returns at the end. If the user with id 7 sent the form and the current user is 8 by the time it is accepted, today's lines put 7's name, sex and birthday onto 8. I compare the captured id with the current one and leave the local user and the database alone when they differ.

So I want a small private value type, ProfileForm, that holds the user id, name, sex, converted birthday and file path of a single save. Its fields are final, it builds its own multipart body, and setUserInfo takes it as a parameter. That makes it the only source for both the upload and the local copy, which is the property I am after. The existing getters and setters keep their signatures, since the activity relies on them.

I considered disabling the setters during a save, or restoring the fields when the answer arrives. Both make the presenter's public behaviour stranger: a setter that silently ignores its argument loses what the user picked. Copying five local variables into the anonymous callback would also work, but setUserInfo would then need four parameters and the two body branches would stay separate. A type with a name reads better and costs little.

Building the body inside the form also removes a duplication. The two builder chains repeat the user id, name, sex, birthday, application type and folder parts, and differ only in the last part. I keep the part names, their order and their values as they are, including the empty "file" value when there is no photo, because the server may depend on that exact form. Only the final part stays conditional.

The birthday is currently converted by TimeFormatter.DateStrToString when the body is built and again in setUserInfo. I convert it once, when the form is made, and use the resulting string in both places. The input format does not change, so setBirthday and setBirthdayFormat still feed the same conversion. The comment in setBirthdayFormat names setUserInfo as one of the places that reformat, which stops being true, so it has to be corrected along with the header description.

A fixed form solves only half of it if two forms can be in flight. With two saves running, each answer would write its own values, and the later answer would win locally while the server might have applied them in the other order. I therefore let only one save run at a time, with a boolean named saving. A call made during a running save returns before it shows the dialog or builds anything.

I prefer ignoring the second call over cancelling the first. A cancelled request may already have been applied on the server, and its callback would arrive as a failure and show the failure toast for something that in fact succeeded. Queuing a follow-up save is more machinery than a single form screen needs, all the more because the ordinary success path finishes the activity.

The flag has to be released on every way out. I clear it as the first thing in onResponse, so both the rejected status and the accepted one release it, and as the first thing in onFailure. That matters on the registration path too, where the presenter's activity is not finished by these lines and the user may return and save again. I set the flag only after the body has been built, so an exception while building, for instance from a null name, cannot leave it stuck. The callbacks probably arrive on the main thread, as Retrofit does by default on Android, and a plain boolean is enough under that condition.

Some things I leave as they are on purpose. When the current user has changed, the event "20026" is still posted and the screen still moves on, because the upload did succeed. isRegister is still read when the answer arrives, since it chooses the next screen and is not part of the profile. The picture itself is referred to by path, so a file overwritten during the upload is not protected by this; only the path is fixed.

A test should hold back the answer, change name, birthday and file path after updateUserById, then release a success and check that the local user has the earlier values and that an empty earlier path leaves the photo untouched. It should also cover a different current user id, two calls producing a single request, and a new request being possible after a non-2xx status and after a timeout. The presenter fetches its service from RetrofitManager in the constructor, so such a test probably needs a stubbed manager or a local mock server.

@@ -1,8 +1,10 @@
 /*
  * Holds the profile fields edited on the user-info screen and uploads them as one multipart form,
- * with or without a photo file. The setters fill the fields first; updateUserById then reads them
- * and sends the form through a Retrofit Call with its own callback. Only after an HTTP success
- * does it copy the same values onto UserManager's user and update that user in UserDao. It then
+ * with or without a photo file. The setters fill the fields first; updateUserById then fixes them
+ * in a ProfileForm and sends that form through a Retrofit Call with its own callback. While a form
+ * is on its way, further calls do nothing. Only after an HTTP success does it copy the values that
+ * were sent onto UserManager's user, provided that is still the user the form was sent for, and
+ * update that user in UserDao. It then
  * posts "20026" and either routes to the device manager screen when isRegister is true, or toasts
  * and finishes the activity.
  */
@@ -65,13 +67,16 @@
      */
     private String photo;
     private String phone;
-    private File file;
     private UserDao userDao;
     /**
      * False by default, so after a successful save the activity finishes unless setRegister(true)
      * was called.
      */
     private boolean isRegister = false;
+    /**
+     * True from the moment a form is sent until its answer or failure arrives.
+     */
+    private boolean saving = false;
 
 
     public UserInfoPresenter(Activity activity) {
@@ -81,38 +86,32 @@
     }
 
 
+    /**
+     * Sends the current profile fields to the server. A call made while an earlier form is still
+     * waiting for its answer does nothing; once that save has ended, the next call sends again.
+     */
     public void updateUserById() {
+        if (saving) {
+            return;
+        }
         // The loading dialog is dismissed on each exit path of both callbacks below.
         DialogManager.get(activity, MiniLoadingDialog.class).showLoading("",null);
-        MultipartBody body;
-        if (!TextUtils.isEmpty(getFilePath())) {
-            file = new File(getFilePath());
-            // The birthday is reformatted with TimeFormatter before sending, the same conversion
-            // setUserInfo applies to the local copy.
-            body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("userId",String.valueOf(UserManager.getUser().getUserId()))
-                    .addFormDataPart("username", getUserName())
-                    .addFormDataPart("sex", String.valueOf(getSex()))
-                    .addFormDataPart("birthday", TimeFormatter.DateStrToString(getBirthday(), TimeFormatter.getDateFormat()))
-                    .addFormDataPart("appTypeId", "1")
-                    .addFormDataPart("folder", "images")
-                    .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/*"), file))
-                    .build();
-        } else {
-            body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("userId", String.valueOf(UserManager.getUser().getUserId()))
-                    .addFormDataPart("username", getUserName())
-                    .addFormDataPart("sex", String.valueOf(getSex()))
-                    .addFormDataPart("birthday", TimeFormatter.DateStrToString(getBirthday(), TimeFormatter.getDateFormat()))
-                    .addFormDataPart("appTypeId", "1")
-                    .addFormDataPart("folder", "images")
-                    .addFormDataPart("file", "")
-                    .build();
-
-        }
+        // The fields may change before the answer arrives, so the values are fixed here and used
+        // for both the upload and the local copy. The birthday is reformatted with TimeFormatter
+        // once, at this point.
+        final ProfileForm form = new ProfileForm(
+                String.valueOf(UserManager.getUser().getUserId()),
+                getUserName(),
+                getSex(),
+                TimeFormatter.DateStrToString(getBirthday(), TimeFormatter.getDateFormat()),
+                getFilePath());
+        MultipartBody body = form.toBody();
+        // Set only after the body is built, so a failure while building it cannot block later saves.
+        saving = true;
         signService.updateUserById(body).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                saving = false;
                 // A non-2xx status arrives in onResponse but is treated as a failure, and no local
                 // data changes.
                 if (!response.isSuccessful()) {
@@ -121,9 +120,12 @@
                     return;
                 }
                 // Local state is updated only after the server accepts the form, so a failed
-                // upload leaves UserManager and the database unchanged.
-                setUserInfo();
-                userDao.update(UserManager.getUser());
+                // upload leaves UserManager and the database unchanged. They also stay unchanged
+                // when another user has become current since the form was sent.
+                if (form.isForUser(String.valueOf(UserManager.getUser().getUserId()))) {
+                    setUserInfo(form);
+                    userDao.update(UserManager.getUser());
+                }
                 DialogManager.dismissOnly(activity, MiniLoadingDialog.class);
                 EventBus.getDefault().post("20026");
                 // After a first registration the flow continues to the device manager route
@@ -140,6 +142,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                saving = false;
                 DialogManager.dismissOnly(activity, MiniLoadingDialog.class);
                 // Timeouts and connection errors get their own messages; any other throwable gets
                 // the generic failure toast.
@@ -158,13 +161,18 @@
 
     }
 
-    private void setUserInfo() {
+    /**
+     * Copies the values of an accepted form onto the current user.
+     */
+    private void setUserInfo(ProfileForm form) {
         // The photo becomes the local file path when a new file was sent; otherwise the existing
-        // photo value is written back unchanged.
-        UserManager.getUser().setPhoto(TextUtils.isEmpty(getFilePath()) ? UserManager.getUser().getPhoto() : getFilePath());
-        UserManager.getUser().setUsername(getUserName());
-        UserManager.getUser().setSex(getSex());
-        UserManager.getUser().setBirthday(TimeFormatter.DateStrToString(getBirthday(), TimeFormatter.getDateFormat()));
+        // photo value is kept.
+        if (form.hasPhotoFile()) {
+            UserManager.getUser().setPhoto(form.filePath);
+        }
+        UserManager.getUser().setUsername(form.username);
+        UserManager.getUser().setSex(form.sex);
+        UserManager.getUser().setBirthday(form.birthday);
 
     }
 
@@ -235,7 +243,7 @@
 
     public void setBirthdayFormat(String birthday) {
         // Stores the string exactly as given, with no conversion, so it must already be in the
-        // form that updateUserById and setUserInfo reformat.
+        // form that updateUserById reformats when it sends the profile.
         this.birthday = birthday;
     }
 
@@ -255,5 +263,57 @@
         this.photo = photo;
     }
 
+    /**
+     * The values of one save, fixed when the form is sent. The upload and the local copy are both
+     * made from it, so they cannot differ.
+     */
+    private static class ProfileForm {
+        private final String userId;
+        private final String username;
+        private final int sex;
+        /**
+         * Already converted by TimeFormatter, ready to be sent and stored.
+         */
+        private final String birthday;
+        /**
+         * Empty or null when no new photo was picked.
+         */
+        private final String filePath;
+
+        ProfileForm(String userId, String username, int sex, String birthday, String filePath) {
+            this.userId = userId;
+            this.username = username;
+            this.sex = sex;
+            this.birthday = birthday;
+            this.filePath = filePath;
+        }
+
+        boolean hasPhotoFile() {
+            return !TextUtils.isEmpty(filePath);
+        }
+
+        boolean isForUser(String currentUserId) {
+            return userId.equals(currentUserId);
+        }
+
+        MultipartBody toBody() {
+            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                    .addFormDataPart("userId", userId)
+                    .addFormDataPart("username", username)
+                    .addFormDataPart("sex", String.valueOf(sex))
+                    .addFormDataPart("birthday", birthday)
+                    .addFormDataPart("appTypeId", "1")
+                    .addFormDataPart("folder", "images");
+            // The "file" part is always present; without a new photo it is an empty value.
+            if (hasPhotoFile()) {
+                File file = new File(filePath);
+                builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
+            } else {
+                builder.addFormDataPart("file", "");
+            }
+            return builder.build();
+        }
+    }
+
 
 }
